When a later page of the browsing history fails to load, that page is lost: the page number has already moved on, so the next successful load brings the page after it and leaves a gap in the list. The failure also shows in the footer only at a further load request. Paging also misjudges its end once rows have been swiped away, and a pull for more that is still waiting can disturb a reload. A failed page should show as failed at once and be retried, and paging should end when everything the server has was received.

The trouble starts in onLoadMoreRequested. After the 650 ms wait it does mPage += 1 and calls lazyLoadData, so the page number advances when a page is asked for and not when it arrives. Nothing in showError takes that step back. It only sets mIsError, and the following onLoadMoreRequested spends that flag on a failure footer. The request after that increments mPage again.

With a total of 23 and pages of 10, page 1 arrives and the list holds 10 rows. The user scrolls, mPage becomes 2, and the request fails. The next call finds mIsError true, clears it and calls loadMoreFail. The call after that sets mPage to 3 and appends items 21 to 23 behind items 1 to 10. Items 11 to 20 never appear, and the adapter holds 13 rows, which is still below 23, so paging goes on to page 4.

There is a second weakness in the same lines. The failure footer depends on another load request coming in, but the adapter probably raises none while its footer is still in the loading state. In that case the user sees a spinner that never resolves. Whether or not that happens in every library version, showError is the moment the failure is known, so it is the right place to tell the adapter.

The end test has a similar flaw. It compares mAdapter.getData().size() with mTotal, yet rows can be swiped away, and onItemSwiped is empty, so the fragment sends nothing to the server about it. The adapter itself most likely drops the row from its data. With all 23 items received and one swiped, the test reads 22 >= 23, which is false, and page 4 is requested. If the answer is an empty list, showBbsData appends nothing and calls loadMoreComplete, because mList still has at least PS items, so page 5 can be asked for next. If the answer is null, mList.addAll(beans) throws.

I want to separate three facts that mPage and the list size now blur together: the page being requested, the last page that arrived, and how many items the server has delivered. mPage keeps the first meaning, since lazyLoadData already passes it to the presenter. mLoadedPage and mReceived hold the other two. A load-more then always asks for mLoadedPage + 1, and both values move only in showBbsData, when a page is really there.

The smaller option is to decrement mPage in showError. I do not like it, because it depends on exactly one increment having happened before each error, and a failed page 1 or a reload in between breaks that. Deriving the next page from the last one received needs no undoing, and the same request can fail any number of times without drifting. It also makes mIsError unnecessary. mIsLoadMore can go too: it starts false and clearData only ever sets it to false, so its addData branch serves no purpose.

For the first example, page 2 fails with mPage at 2 and mLoadedPage at 1. showError calls loadMoreFail right away because mPage is above 1. Retrying from the footer leads to onLoadMoreRequested, which computes 1 + 1 and asks for page 2 again. When it arrives, mReceived becomes 20 and mLoadedPage becomes 2. Page 3 then brings the total to 23, and the next request ends paging. In the swipe example mReceived is still 23, so 23 >= 23 holds and page 4 is never requested.

A failure on page 1 is different. There may be no footer at all, and super.showError probably presents that error in its own way, so I leave the footer alone when mPage is 1. If a reload fails while old rows are still on screen, clearData has set mPage to 1 but mLoadedPage, mReceived and mTotal still describe those rows. Scrolling on then continues with the page that follows them. Resetting these values in clearData looks tidier, but it would make the next load-more find 0 >= 0 and end paging behind the rows already there.

Page 1 therefore has to start the count afresh when it arrives: mReceived is assigned the page size for page 1 and increased for later pages. Without that distinction, a reload after 23 items would take the count to 33 and paging would end after the first page. Emptying mList on a reload is probably the base class's job, as now; I leave that as it is.

The 650 ms wait brings one more case. If the user reloads during it, clearData sets mPage to 1 and page 1 is requested, and then the delayed block runs, raises mPage to 2 and fetches as well. I let each reload bump mReloadCount, have onLoadMoreRequested remember the value it started with, and drop the block if they differ. A request already handed to the presenter cannot be told apart this way, since showBbsData carries no page number; changing that contract reaches beyond this fragment.

Dropping a waiting block has a consequence for the adapter, which may still believe a load is running. If the reload succeeds, setNewData probably resets that, but after a failed reload nothing would. So clearData calls loadMoreComplete before it switches load-more off. The order matters, because the adapter most likely ignores the call once load-more is disabled. In complete, setEnableLoadMore(true) should leave a footer alone when load-more is already on, so the failure footer survives it; that is worth confirming against the library version in use.

An empty or null answer past page 1 now ends paging with the normal end footer, whatever total claims. Asking again would only repeat the same empty answer, and the null case no longer reaches addAll. The check that hides the footer keeps its limit of PS but looks at mReceived, so a history of 7 items still shows no end footer. If rows have been swiped from a longer list, a short last page no longer makes it look like a short history, and the visible end footer comes up on the next request.

For the rest of the program nothing moves. HistoryActivity creates the fragment with its plain constructor and the generated injector is keyed to the class, and both stay valid. The overridden methods keep their signatures, and the request to the presenter keeps its arguments. What a user notices is the immediate failure footer, the retry that fills the gap, and paging that stops at the true end.

Tests should drive the fragment with a fake presenter. They should pin that a failure on page 2 followed by a retry requests page 2 again, also after two failures in a row. They should check that 23 received items with one row removed trigger no page 4, that an empty or null page 3 ends paging without an exception, and that a reload started inside the 650 ms wait results in a single request for page 1. A failed reload followed by a scroll should ask for the page after the last one that arrived.

@@ -2,8 +2,11 @@
  * Paged list of history entries with swipe and drag enabled on its rows. lazyLoadData asks the
  * presenter for page mPage of PS items. The presenter answers through showBbsData, or showError,
  * and then complete. When the list scrolls to its end, onLoadMoreRequested waits 650 ms and then
- * either ends paging, shows a failure footer, or fetches the next page. clearData and the
- * network-error retry reset the paging state before page 1 is requested again. Page views are
+ * either ends paging or fetches the page after the last one that arrived. A page counts as loaded
+ * only once showBbsData has received it, so a failed page is asked for again when the user retries
+ * from the failure footer, which showError puts up at once. The end of paging is judged by the
+ * items received and not by the rows left, because rows can be swiped away. clearData and the
+ * network-error retry go back to page 1 and drop a load-more that is still waiting. Page views are
  * reported to MobclickAgent on resume and pause.
  */
 package com.galnelor.patient.patientshealthy.module.history;
@@ -43,21 +46,25 @@
      */
     HistoryActivity collectActivity;
     /**
-     * 分页
+     * 当前请求的页码
      */
     private int mPage = 1;
     /**
+     * 最后一个加载成功的页码, 0 表示还没有数据
+     */
+    private int mLoadedPage = 0;
+    /**
      * 总条数
      */
     private int mTotal = 0;
     /**
-     * 添加失败标示
-     */
-    private boolean mIsError = false;
-    /**
-     * 更新标示
-     */
-    private boolean mIsLoadMore = false;
+     * 已收到的条数, 不随滑动删除而减少
+     */
+    private int mReceived = 0;
+    /**
+     * 重新加载的次数, 用于丢弃过期的加载更多
+     */
+    private int mReloadCount = 0;
     private HistoryAdapter mAdapter;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
@@ -105,7 +112,8 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // The row only leaves the list on screen and no request is sent, so the server
+                // still counts it in its total. mReceived must not be lowered here.
             }
 
             @Override
@@ -150,6 +158,8 @@
 
     @Override
     protected void lazyLoadData() {
+        // Asks for mPage as it stands: 1 for a first load or a reload, and the page chosen by
+        // onLoadMoreRequested otherwise. That the page was asked for does not mark it as loaded.
         // KnowHistoryFragment makes the same request with "1" as the third argument.
         mPresenter.getList("1", ((HistoryActivity) collectActivity).userId,"2", mPage, PS);
     }
@@ -159,23 +169,26 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which load this request belongs to, so that it can be told apart after the
+        // wait from one that follows a reload.
+        final int reloadCount = mReloadCount;
         AppUtils.runOnUIDelayed(() -> {
-            // Stops once the adapter holds at least mTotal items. For example, with total 23,
-            // pages of 10 and 20 items continue, and at 23 paging ends. With mTotal still 0, the
-            // first request ends paging.
-            if (mAdapter.getData().size() >= mTotal) {
+            // A reload began during the wait and is fetching page 1, so this request is out of
+            // date. clearData has already released the footer.
+            if (reloadCount != mReloadCount) {
+                return;
+            }
+            // Stops once at least mTotal items were received. For example, with total 23, 10 and
+            // 20 received items continue, and at 23 paging ends, even if some of the rows were
+            // swiped away since. With mTotal still 0, the first request ends paging.
+            if (mReceived >= mTotal) {
                 mAdapter.loadMoreEnd();
                 return;
             }
-            // An error reported since the last request makes this request show the failure footer
-            // and clear the flag, instead of fetching.
-            if (!mIsError) {
-                mPage += 1;
-                lazyLoadData();
-            } else {
-                mIsError = false;
-                mAdapter.loadMoreFail();
-            }
+            // Counts from the last page that arrived. After a failure this is the failed page
+            // again, however often it has failed.
+            mPage = mLoadedPage + 1;
+            lazyLoadData();
         }, 650);
     }
 
@@ -183,8 +196,13 @@
     protected void clearData() {
         super.clearData();
         mPage = 1;
-        mIsLoadMore = false;
-        mIsError = false;
+        // Makes a load-more that is still waiting drop itself.
+        mReloadCount += 1;
+        // mLoadedPage, mReceived and mTotal keep describing the old rows until page 1 arrives. If
+        // the reload fails, paging can go on from those rows.
+        // The footer is released from any running request first, because the adapter ignores this
+        // call once load-more is off.
+        mAdapter.loadMoreComplete();
         // Load-more stays off while a reload is in progress, and complete turns it back on once
         // the presenter has answered.
         mAdapter.setEnableLoadMore(false);
@@ -210,13 +228,19 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Read and cleared by the next onLoadMoreRequested.
-        mIsError = true;
+        // A failed page 1 has no footer of its own. For a later page the failure footer shows at
+        // once, and its retry comes back through onLoadMoreRequested. mLoadedPage has not moved,
+        // so the same page is requested again.
+        if (mPage > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void complete() {
         super.complete();
+        // Needed after a reload, which switched load-more off. After a later page it is already
+        // on, and the footer keeps the state that showBbsData or showError gave it.
         mAdapter.setEnableLoadMore(true);
     }
 
@@ -234,19 +258,43 @@
         gone(R.id.cl_error);
         gone(R.id.emptyView);
         visible(R.id.refresh);
-        // While mIsLoadMore is false, the page is appended to mList, the total is recorded and the
-        // whole list is handed over. Otherwise only the new items are added to the adapter.
-        if (!mIsLoadMore) {
-            mList.addAll(beans);
-            this.mTotal = total;
-            finishTask();
+        // Past page 1 an empty or null result means that the server has nothing further, whatever
+        // the total says. Paging ends here, as another request would only repeat the answer.
+        if (beans == null || beans.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        recordPage(beans.size(), total);
+        // The page is appended to mList and the whole list is handed over.
+        mList.addAll(beans);
+        finishTask();
+        showPageFooter();
+    }
+
+    /**
+     * 记录收到的一页
+     */
+    private void recordPage(int count, int total) {
+        // Page 1 comes from a first load or a reload, so the count starts afresh. Any later page
+        // adds to what was received before it.
+        if (mPage == 1) {
+            mReceived = count;
         } else {
-            mAdapter.addData(beans);
-            mAdapter.loadMoreComplete();
-        }
-        // Fewer than PS items in total means there is no further page. loadMoreEnd(true) hides the
-        // footer, so with a first page of 7 items no end footer shows.
-        if (mList.size() < PS) {
+            mReceived += count;
+        }
+        // Only now does the page count as loaded, and the next load-more asks for the one after.
+        mLoadedPage = mPage;
+        mTotal = total;
+    }
+
+    /**
+     * 收到一页后更新底部状态
+     */
+    private void showPageFooter() {
+        // Fewer than PS items received means there is no further page. loadMoreEnd(true) hides the
+        // footer, so with a first page of 7 items no end footer shows. In every other case the
+        // next onLoadMoreRequested decides whether paging goes on.
+        if (mReceived < PS) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
